The comment page tells people there are no comments before it has looked. On first opening, the "no comment" picture and text appear at once and stay until the messages arrive, so a full page briefly reads as an empty one. Until the first answer is in, the page should show that it is busy, and say there is nothing only once that is known. The cached page also needs to end up right: if rows were there and the cache is now empty or gone, the complete placeholder should appear, never a blank list or a bare placeholder.

Except when the cache is missing, which brings up ll_null regardless, the fragment decides what to display from a single fact, whether data has any entries. At the top of initListView an empty data makes ll_null visible and hides listview, and loads the picture and the text for the placeholder. But data is also empty before anything has been asked, so "nothing found" and "nothing known yet" look the same on screen. That is the cause of the false message.

For type 0 the gap is real time, because the class comment says the messages come from a worker thread and reach the handler afterwards. Suppose the query yields three messages. Under the present lines the user sees the placeholder first, and the three rows replace it when handleMessage runs. With the new lines the same input gives a progress bar first, then the three rows, and the placeholder never appears.

So the page needs one more piece of state, and I add hasLoaded, which becomes true when any load has answered. Rows win if data has any. Otherwise hasLoaded picks between the placeholder and the progress bar. I put that choice in updatePage, which sets all three visibilities together, so no path can leave two of them on or all of them off.

The obvious alternative is a flag that is true while a load is running. I prefer hasLoaded because of what happens when the view is rebuilt. An empty list triggers a new load on every rebuild, and a running flag would replace a placeholder that is already known to be right with a progress bar each time the user comes back to the page. With hasLoaded the placeholder stays while the repeat load runs, as it does today, and the busy state belongs to the first load only.

The cached source has a different fault, in how its branch touches the views. When the cached list is empty it does nothing to the visibilities and trusts that the placeholder is already showing, as its comment says. That holds only if data was empty when initListView began. The data list outlives the view, and this branch never clears isNewMessage, so a rebuilt page can arrive there with rows and reload anyway.

Take a cached page opened with the new-message flag, holding two rows from an earlier view, whose cached list has since become empty. Today the first block hides ll_null and shows listview, then data is cleared, the size check fails, and the user is left with an empty list view and no explanation. With the new lines the empty answer goes through the shared path, data has no entries, hasLoaded is true, and the placeholder appears.

The sibling case is a cache that is gone altogether while two rows are held. Today ll_null does become visible, but the picture and the text are set only in the branch for empty data, which this view did not take. The fresh iv_hint and tv_hint therefore keep whatever the layout gives them. I fill both every time the view is built, whichever state comes first, so the placeholder is always complete. The price is a small local drawable load on pages that may never show it.

I did consider filling the placeholder at the moment it is shown. That would move getString into code that the handler can reach, and an answer may well arrive after the fragment has left its activity, where getString on the fragment throws. Doing it while the view is being built avoids that, since the fragment is attached then.

Both sources now end in the same step, showMessages, which replaces the contents of data, marks the load as answered, sets the adapter again and updates the page. A missing cache passes an empty list, because for this page no cache is an answer too. It does mean data is emptied in that case, where today the hidden rows remain in it. What the user gets is still the placeholder, and the next rebuild reloads just as it would now, since an empty list asks for a load as surely as the flag does.

Setting the adapter again for an empty answer is deliberate. The handler currently breaks out before setAdapter when the result is empty, which leaves the list view with the count it last took from the adapter. The field comment describes a refresh as replacing entries and setting the adapter again, so following it in every case is the consistent choice. I stay with setAdapter and add no new call on the adapter class.

The rule about isNewMessage must survive. The handler clears it only after a non-empty result, and the early break is what enforces that today. With the break gone I need an explicit check on the size of data around the assignment. I leave the cached branch alone in this respect: it does not clear the flag now, and changing that would alter when the cache is read again, which is a separate question.

The layout has no progress bar that I can count on, so I create one in code. onCreateView places the inflated layout and a centred ProgressBar in a FrameLayout and returns that. Injection still runs on the inflated layout before initListView, and the bar has to exist by then as well, because updatePage touches it. The layout is inflated without a parent and so carries no layout parameters of its own; I give it the full size of the frame. HomeSchoolMessageActivity and TribeActivity create the fragment through its empty constructor, which stays as it is. If either looks up views inside the page by id, that should still work, though the root of the page is now the frame.

There are two timing cases to think through. If the answer arrives after the view has been destroyed, the handler works on the old view objects, which is harmless, and data and hasLoaded carry the outcome to the next view. If the view is rebuilt while the first load is still out, hasLoaded is false, so the new view shows the progress bar until an answer comes, and a second load starts as it does now. All of this state is touched on the main thread only, so it needs no locking. A very fast query will show the bar only for an instant, which I accept, since it at least claims nothing untrue.

A test should pin down the states more than the widgets. For type 0, before the handler has run, only the progress bar is visible; after a message carrying an empty list, only the placeholder, and isNewMessage keeps its value; after one carrying three messages, only the list, with three entries in data and the flag cleared. For the cached source I would rebuild the view with rows present and the flag set, once with an empty cached list and once with no cache, and expect the placeholder with its text both times. One more rebuild after an empty answer should show the placeholder straight away, without the bar.

@@ -4,6 +4,8 @@
  * on a worker thread and passes them to the handler, which fills the shared data list on the
  * handler's thread; any other type reads a cached list. The data list and adapter outlive view
  * recreation, so a reload happens only when the list is empty or the new-message flag is set.
+ * Until the first load has answered, the page shows a progress bar, and the placeholder appears
+ * only once a load has come back empty.
  * Tapping a row opens the dynamic detail or the homework detail screen.
  */
 package cn.alrino.tggs.fragment;
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.alrino.tggs.R;
@@ -62,6 +67,15 @@
 	private Context context;
 	private int type=0;
 	private boolean isNewMessage=false;
+	/**
+	 * Created in code together with each view, as the layout has no progress bar of its own.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True once any load has answered, even with nothing. Like data it outlives the view, so an
+	 * empty list can be told apart from one that has not been loaded yet.
+	 */
+	private boolean hasLoaded=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,19 +98,17 @@
 		// before initListView, which reads the injected views.
 		View view = LayoutInflater.from(context).inflate(R.layout.cocah_list_layout, null);
 		ViewUtils.inject(this, view);
+		// initListView also needs the progress bar, so the page is put together before it.
+		View page = addProgressBar(view);
 		initListView();
-		return view;
+		return page;
 	}
 	public void initListView() {
-		if(data.size()==0){
-			ll_null.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.msg_no_task, iv_hint);
-			tv_hint.setText(getString(R.string.no_comment));
-		}else {
-			ll_null.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}
+		// The placeholder is filled for every new view, even if there are rows now, because a
+		// reload may still come back empty. The fragment is attached here, which getString needs.
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.msg_no_task, iv_hint);
+		tv_hint.setText(getString(R.string.no_comment));
+		updatePage();
 		
 		// The adapter is created once per fragment instance and reused whenever the view is
 		// rebuilt, since data persists.
@@ -123,19 +135,12 @@
 				}.start();
 			}else {
 				if(CacheUtil.hasCache("tribecommentviewpagerview")){
-					// The cached list replaces data, and the placeholder stays visible if that
-					// list is empty.
+					// The cached list replaces data, and an empty one brings up the placeholder.
 					List<MessageModel> dynamicAndHomeSchoolModelList = (List<MessageModel>) CacheUtil.readCache("tribecommentviewpagerview");
-					data.clear();
-					data.addAll(dynamicAndHomeSchoolModelList);
-					if(data.size()!=0){
-						ll_null.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-					}
-					listview.setAdapter(adapter);
+					showMessages(dynamicAndHomeSchoolModelList);
 				}else{
-					ll_null.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					// No cache is an answer too: there is nothing to list.
+					showMessages(new ArrayList<MessageModel>());
 				}
 			}
 		}
@@ -155,6 +160,30 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the rows with the answer of a load, from either source, and shows the result.
+	 */
+	private void showMessages(List<MessageModel> messages) {
+		data.clear();
+		data.addAll(messages);
+		hasLoaded=true;
+		// Set again even for an empty answer, so the list view never keeps a row count that data
+		// no longer has.
+		listview.setAdapter(adapter);
+		updatePage();
+	}
+
+	/**
+	 * Shows exactly one of the three: the rows if there are any, the placeholder if a load has
+	 * found nothing, and the progress bar as long as no load has answered.
+	 */
+	private void updatePage() {
+		boolean hasRows=data.size()!=0;
+		listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		ll_null.setVisibility(!hasRows&&hasLoaded ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(!hasRows&&!hasLoaded ? View.VISIBLE : View.GONE);
+	}
+
 	public Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -162,21 +191,12 @@
 			switch (msg.what) {
 			case 1:
 				List<MessageModel> info = (List<MessageModel>) msg.obj;
-				data.clear();
-				for(int i=0;i<info.size();i++){
-					data.add(info.get(i));
-				}
-				if(data.size()==0){
-					ll_null.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					break;
-				}
-				ll_null.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				listview.setAdapter(adapter);
+				showMessages(info);
 				// The flag is cleared only after a non-empty load, so a rebuilt view that already
 				// has data does not reload.
-				isNewMessage=false;
+				if(data.size()!=0){
+					isNewMessage=false;
+				}
 				break;
 			}
 		}
@@ -186,4 +206,22 @@
 		super.onAttach(activity);
 		context = activity;
 	}
+
+	/**
+	 * Puts the inflated layout into a frame with a centred progress bar on top of it, and returns
+	 * the frame as the root of the page.
+	 */
+	private View addProgressBar(View view) {
+		FrameLayout page = new FrameLayout(context);
+		// The layout is inflated without a parent and has no layout params, so it gets them here.
+		page.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(context);
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
 }
